A SIM and Wi-Fi filter response only gives out its options as a whole list, so any screen that holds a chosen value must search that list itself to get the option's display name. Let the response return the option for a given value, or null when there is none.

The filter response exposes its options through type(), which returns null when data is null and otherwise the whole data.type list. Each option offers only name() and value(). SimWiFiActivity takes that list from the result, and SimWiFiOptions keeps one as well. Code that has only a value such as "wifi" and wants its label therefore has to write a loop, and that loop must cope with an absent list and with options whose value is null.

I split the work along the two classes. The option answers whether it carries a given value, through hasValue, and the response walks its options and returns the first that does, through typeByValue. Going through type() keeps the rule about the nested data object in one place, so a response without data needs no special handling beyond the null list. A map keyed by value would be an alternative, but it needs building and storing next to a field that Gson fills, which is too much for what is probably a short list. Returning the option rather than just its name leaves both strings available to the caller.

Take a response whose data.type holds an option named "Pocket Wi-Fi" with value "wifi" and one named "SIM card" with value "sim". Today type() yields both and the caller searches. With the lookup, typeByValue("sim") gives the second option, so name() on it is "SIM card", while typeByValue("esim") gives null. The comparison is exact, so "SIM" finds nothing either; these values probably go back to the server as they came, and I don't want to loosen them.

An option with a null value matches nothing, so asking for null returns null instead of an arbitrary incomplete option. A null entry in the list is skipped. If a value occurs twice, the first one wins. Tests should pin down those cases, plus null data and a null list inside data. type(), name() and value() keep their results, and no field is added, so JSON mapping and parcelling are unaffected.

@@ -47,6 +47,11 @@
         }
         public String value() {
             return value;
+        }
+
+        /** An option without a value matches nothing, not even null. */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
         }
 
         @Override
@@ -245,5 +250,22 @@
         public List<SimWiFiFilterType> type() {
             return data == null ? null : data.type;
         }
+
+        /**
+         * Finds the first filter option with exactly the given value, or returns null when the
+         * response offers no such option.
+         */
+        public SimWiFiFilterType typeByValue(String value) {
+            final List<SimWiFiFilterType> options = type();
+            if (options == null) {
+                return null;
+            }
+            for (SimWiFiFilterType option : options) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
